If the saved profile file is malformed, the settings screen crashes as soon as it opens. This happens when the file has fewer than three fields, is empty, or has a record that is not a number. The screen should open with its default values and tell the user the saved data could not be used. Then re-saving fixes the file.

VerificarDatosUsuario joins the file into DatosUsuario, splits it on "|", then reads array[0], Integer.parseInt(array[1]) and array[2]. The only handler around this is catch (IOException e). A file with too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric second field throws NumberFormatException. Neither is caught, and both happen inside onCreate, so the activity dies before the user can reach Guardar. Guardar is the one action that would rewrite the file with a valid line. So one bad save or a truncated file locks the user out of this screen for good.

I want the two data problems handled where they arise, with a short Toast in the same style grabar already uses. A length check right after the split covers missing fields. Java's split drops trailing empty strings, so "Ana|120|" and an empty file (which splits to a single "") both come out with fewer than three elements. When that happens I show a message and return before any view is touched. The bad record gets its own catch for NumberFormatException next to the IOException one. I don't want one broad catch of RuntimeException, because that would hide real bugs. I leave the IOException branch silent as it is, so the comment describing it stays true.

In both failure cases the name field, the record label and the radio buttons keep their layout defaults. That matches the existing no-file path. Guardar then builds a fresh line from VerLevel and the on-screen values and overwrites the bad file. In the number case, Usuario has already been assigned array[0], but no view shows it, and CambiarNombre overwrites Usuario from the name field. I update the comment above the split to say what happens with fewer fields. A test should write "Ana|120" and "Ana|abc|Medio" to the file, build the activity, and check that it starts, shows a Toast and leaves the defaults in place.

Today "Ana|120" crashes on array[2], and "Ana|abc|Medio" crashes in parseInt. With the new handling the first shows "Los datos guardados están incompletos", the second shows "El record guardado no es válido", and both open with the defaults. "Ana|120|Medio" loads exactly as before.

@@ -243,8 +243,13 @@
                 DatosUsuario = textoentero;
                 // split takes a regex, so the "|" is escaped. For example, "Ana|120|Medio" gives
                 // Usuario "Ana", Record 120 and Level "Medio". The file is expected to hold three
-                // fields with a whole-number second field.
+                // fields with a whole-number second field. With fewer fields, a message is shown
+                // and the fields keep their layout defaults.
                 String[] array = DatosUsuario.split("\\|");
+                if (array.length < 3) {
+                    Toast.makeText(this,"Los datos guardados están incompletos",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Usuario = array[0];
                 Record = Integer.parseInt(array[1]);
                 Level = array[2];
@@ -276,6 +281,11 @@
             {
                 //No funciona
             }
+            catch (NumberFormatException e)
+            {
+                // El record guardado no es un número entero; los campos quedan como en el layout
+                Toast.makeText(this,"El record guardado no es válido",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
